Building the msw property does more work than its output needs. While the parameters are filtered, a key is validated again for every value it carries, although the answer cannot differ between those values. When the JSON is written, each key/value pair is assembled from many tiny fragments in a buffer that starts too small for even one pair. This probably runs for each ad request, so the waste repeats. Please make filtering and JSON writing cheaper, especially for keys with several values. The pairs kept, their order and the JSON text must stay exactly as they are.

Two pieces of this class do repeated work: the loop in sanitize that decides which pairs survive, and the loop in toJson that writes them. The ad controller passes its msw parameters through of and adds the result to a request builder, so both pieces probably run once per request. Neither is slow for a single pair, but the cost grows with the number of pairs, and most of it buys nothing.

In sanitize, the inner loop walks the values of one key and evaluates isValidKey(key) && isValidValue(value) && isValid for each of them. The key is fixed for the whole inner loop, so its check gives the same answer every time. The trailing isValid is always true at that point, because it is set to true on the line before, so it decides nothing either.

Take a key a"b holding the values 1, 2 and 3. The double quote is the one entry in FORBIDDEN_CHARS, so the key fails. Today the loop fetches the three values, runs the key check three times, gets false three times and stores nothing. With the key tested ahead of the inner loop, there is one check, the values are never fetched, and still nothing is stored. For a good key a with the values 1 and 2, the key check drops from two runs to one, and both pairs are put in the same order as before.

The natural shape is a continue at the top of the outer loop body, leaving only isValidValue inside. I prefer that to remembering the key's result in a local and testing it per value, because a rejected key then skips its values altogether. The sanitize comment already says that a failing key drops all of its values. I want it to say as well that the check happens once per key, since that is now a deliberate property of the loop and easy to undo by accident.

In toJson, every pair goes through eighteen append calls. Only two of those carry data, the key and the value; the other sixteen write braces, quotes, colons, commas and the words key and value one fragment at a time. Each call has its own length and capacity check and its own copy. The fixed text around the data is the same for every pair, so it can be three constants: what precedes the key, what stands between key and value, and what follows the value. That brings a pair down to five appends.

The output has to match character for character. For key a and value 1, the present code writes {"key":"a","value":"1"}, with the closing comma included. The new pieces are {"key":" then a, then ","value":" then 1, then "}, and joined together they give the same 24 characters. I keep the comma at the end of the last piece on purpose. Moving to a separator written before each object would change how the array is finished off, and that is a different question from speed.

The buffer is the other half of this. new StringBuilder() starts at 16 characters, while the fixed text of one pair alone takes 22, so at least one reallocation and copy is certain as soon as a pair is written. Starting at 256 characters lets a handful of short pairs fit without any growth. Longer output still grows the builder as usual, so the number only affects cost and never the result. The opening of the property can also go from five appends to three by writing the closing quote, colon and bracket together.

I considered sizing the buffer exactly by adding up key and value lengths first. That needs a second walk over all keys and values, with another getValues lookup per key, which probably costs more than the occasional growth it avoids. I also considered building the text up to the value once per key and reusing it for each value. That helps only keys with many values and adds an extra string for every key with a single one, so plain constants are the better trade.

Nothing changes for callers: signatures stay, and of still hands sanitize's result to the constructor. One corner deserves a look. A rejected key no longer reaches getValues, so if that method could return null for a key in keySet, the present loop would throw where the new one moves on. That is probably impossible for a key the list itself reports, but it is worth confirming in ParamList.

Tests should pin the results, not the call counts. For sanitize I would cover a rejected key with several values, a good key with a mix of accepted and rejected values, and a rejected key sitting next to a good one, so that a continue in the wrong loop shows up. For toJson I would compare full strings: one pair, one key with two values, and a value longer than 256 characters to prove that the starting capacity is not a limit.

@@ -21,6 +21,19 @@
      * An entry is rejected wherever it appears as a substring of a key or value.
      */
     public static final String[] FORBIDDEN_CHARS = new String[]{"\""};
+
+    /**
+     * Fixed text of one JSON object, written as PAIR_START, key, PAIR_MIDDLE, value, PAIR_END.
+     * PAIR_END includes the comma that separates objects.
+     */
+    private static final String PAIR_START = "{\"key\":\"";
+    private static final String PAIR_MIDDLE = "\",\"value\":\"";
+    private static final String PAIR_END = "\"},";
+
+    /**
+     * Starting size of the toJson buffer in characters. Longer output still grows it.
+     */
+    private static final int INITIAL_CAPACITY = 256;
 
     private final ParamList keyValues;
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Keeps each pair whose key and value both pass. A failing key drops all of its values, and a
-     * null or empty input yields an empty list.
+     * Keeps each pair whose key and value both pass. Each key is checked once, before its values
+     * are read, and a failing key drops all of them. A null or empty input yields an empty list.
      */
     static ParamList sanitize(ParamList original) {
         ParamList filtered = ParamList.of(new HashMap<String, String>());
@@ -92,10 +105,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
 
+            if (!isValidKey(key)) {
+                continue;
+            }
             for (String value : (Collection<String>) original.getValues(key)) {
-                boolean isValid = true;
-                isValid = isValidKey(key) && isValidValue(value) && isValid;
-                if (isValid) {
+                if (isValidValue(value)) {
                     filtered.put(key, value);
                 }
             }
@@ -115,12 +129,10 @@
 
     @Override
     public String toJson() {
-        StringBuilder json = new StringBuilder();
+        StringBuilder json = new StringBuilder(INITIAL_CAPACITY);
         json.append("\"");
         json.append(getName());
-        json.append("\"");
-        json.append(":");
-        json.append("[");
+        json.append("\":[");
 
         Iterator<String> keys =  keyValues.keySet().iterator();
 
@@ -131,27 +143,11 @@
             Iterator<String> values = keyValues.getValues(key).iterator();
             while(values.hasNext()) {
                 String value =  values.next();
-                json.append("{");
-
-                json.append("\"");
-                json.append("key");
-                json.append("\"");
-                json.append(":");
-                json.append("\"");
+                json.append(PAIR_START);
                 json.append(key);
-                json.append("\"");
-
-                json.append(",");
-
-                json.append("\"");
-                json.append("value");
-                json.append("\"");
-                json.append(":");
-                json.append("\"");
+                json.append(PAIR_MIDDLE);
                 json.append(value);
-                json.append("\"");
-                json.append("}");
-                json.append(",");
+                json.append(PAIR_END);
             }
         }
 
